The effects pager enlarges the selected page, but the only way to change the selection is to call setSelected from code. Tapping an image does nothing, and the caller is never told which page was tapped. Users expect a tap on an effect's image to pick it. The adapter should report taps on a page's image, with that page's position, to an optional listener that the caller registers.

The adapter builds one ImageView per resource id in its constructor, wraps each in a centered LinearLayout, and keeps the views in imageViews for the life of the adapter. instantiateItem and destroyItem only attach and detach those wrappers and load or drop the drawable. Selection is purely visual: setSelected rescales the old and new views and records selectedIndex. Nothing in the adapter reacts to input, so a caller such as the camera screen, which builds this adapter from the effect manager's items, has no way to learn that the user tapped a particular effect. It would have to dig into the pager's children and work out positions itself.

Since the views are created once and never recreated, the constructor loop is the natural place to attach a click handler. I capture the loop index in a final local and forward it to a listener field. The handler reads the field when the tap happens, not when the view is built, so a caller can register or replace the listener at any time after construction. Passing null simply stops reporting. I attach the handler to the ImageView rather than the wrapper. The image is WRAP_CONTENT wide inside a MATCH_PARENT wrapper, so only taps on the visible picture count, not on the empty bars beside it. I keep the callback to reporting a position and do not call setSelected from inside it. Callers may want to scroll the pager, start the effect, or ignore the tap, and selection is already theirs to drive.

The listener type is a small nested interface with one method taking the position. Reusing View.OnClickListener would hand the caller a view and leave the position lookup to them, which is the very awkwardness this removes. The position passed is the index into imageResIds and imageViews, the same index setSelected takes, so a caller can pass it straight back.

There are edge cases. With an empty resIds array the loop never runs and no handlers exist, which is fine. setOnClickListener makes each ImageView clickable. ViewPager still intercepts horizontal drags before a click is recognized, so swiping keeps working, and a plain tap reaches the image. One thing to check is whether any subclass sets its own click listener on the view it returns from createImageView. The constructor would now replace it, and I expect no such subclass. A test should build the adapter with three ids and register a listener. It should then call performClick on imageViews[2] and expect exactly one call with 2. Clicking with no listener registered must not throw.

Take resIds of length 3 with scales 1.2 and 1. Today, tapping the third image changes nothing and reports nothing, and view 0 stays at 1.2. Once a listener is registered, the same tap calls onItemClick(2). If that listener calls setSelected(2), view 0 goes back to 1 and view 2 grows to 1.2.

@@ -26,6 +26,23 @@
     protected int selectedIndex = -1;
     protected float selectedScale;
     protected float normalScale;
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page's image, with the index of that page in the resource list (the same
+     * index setSelected takes).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced at any point after construction.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ImageViewPagerAdapter(Context context, Integer[] resIds) {
         this(context, resIds, 1f, 1f);
@@ -63,6 +80,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
             imageViews[i] = imageView;
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             // The wrapper is held only as the view's parent; instantiateItem and destroyItem reach
             // it through getParent.
             LinearLayout parentLayout = new LinearLayout(context);
